When someone writes or rewrites a group notice and leaves the screen before publishing, whatever they typed is lost, and the next visit starts again from the published notice. Notices can be long, so an accidental back press costs real work. Unpublished text should be remembered separately for each group and be back in the field the next time the screen opens for that group. If the group's notice has changed in the meantime, the remembered text should be dropped and the current notice shown. Clearing the field, or returning it to the published text, should leave nothing remembered.

The screen has one source for its starting text: the notice passed in when it opens. Nothing the user types is written anywhere except through publishing, which sends the text through the Group object. There is an onDestroy that detaches a listener, but no step on the way out that looks at the field. So a back press halfway through a notice throws the text away, and the next opening starts from the published notice.

Take a group with id 42 whose notice is "Meeting Friday". The user changes it to "Meeting Monday at 10", gets interrupted and presses back. Today the next visit shows "Meeting Friday" again. With the new lines, leaving stores "Meeting Monday at 10" under draft_text_42 and "Meeting Friday" under draft_base_42. The next visit finds that the base still matches and puts "Meeting Monday at 10" in the field with the cursor at its end.

I considered asking for confirmation before leaving instead. That would need new wording in the resources, which goes beyond this screen's code, and it would only cover the back press. Someone who switches to another app and has the process killed there would still lose the text. Keeping a draft covers both cases without interrupting anybody.

The right moment to save is onPause, since it runs for a back press, for a switch to another app and for the screen finishing itself. Waiting for onDestroy would be weaker, because the platform does not promise to call it when a process is killed. I declare onPause public, in line with the onDestroy beside it, which is also safe whatever visibility the base class has chosen. Writing with apply keeps the disk work off the main thread.

The harder question is when a draft stops being valid. Publishing is asynchronous, and its outcome probably arrives in the listener, which lives in another class. Clearing the draft at the tap on publish would lose the text if sending fails and the user then leaves. So I do not tie the draft to the tap at all. I store the notice it was written against beside it, and compare that with the notice passed in on the next visit.

That comparison deals with a successful publish by itself. Suppose "Meeting Monday at 10" goes out and the screen closes. onPause still stores it with the base "Meeting Friday", because the field differs from what it started with. On the next visit the notice passed in should be "Meeting Monday at 10", the base no longer matches, and the leftover draft is removed. If publishing failed, the notice is still "Meeting Friday", the base matches, and the text comes back. This relies on the caller passing a fresh notice. If it passed a stale one, the user would see the text they had just published, which does little harm.

The same rule covers another administrator changing the notice while a draft is waiting. Restoring the old draft over a newer notice would invite the user to overwrite something they have never read, so the draft is dropped and the current notice is shown. That does cost the draft's author their text, but I think it is the safer choice. One corner remains: if the notice is later changed back to exactly the old base before this screen is opened again, the draft reappears. I accept that, since the text is only placed in the field and still has to be published by hand.

For the base I do not use the raw extra. The input has a length cap, so a notice longer than the cap may end up shorter in the field than it was when passed in. Comparing the field with the raw extra would then make an untouched screen look edited and store a draft nobody wrote. Instead I read the field back once the notice has been filled in, and keep that as prefilledText. It also means a missing notice is simply the field's empty text, so a null extra and an empty one need no separate treatment.

The order in onCreate matters. prefilledText has to be taken before the draft goes in, otherwise the restored draft would count as the starting text and be deleted on the next pause as if nothing had changed. The restore also has to come after groupId is read, because the keys are built from it. Both calls therefore sit directly after that assignment, ahead of the top bar setup.

Some content should not be kept. Empty text closes the screen without publishing when submitted, so an empty draft would have no use, and saving treats it as a reason to remove whatever was stored. Text equal to prefilledText is no draft either. Together these give the user a way back to the published notice: clear the field, leave, and the next visit shows the notice again. If the activity is recreated, the platform's own restoring of the field runs after onCreate and holds the same text or something newer, so the two do not conflict.

The drafts live in their own private preferences file, so no existing setting is touched. The keys carry only the group id, which means two accounts used on one device that both manage the same group would share a draft. Both could read that group's notice anyway, and adding an account id would bring in something this screen does not otherwise use. The class comment says that the notice passed in is what gets prefilled, so it has to mention the draft as well.

Tests should pin down five cases. Edited text returns for the same group with the same notice, and does not appear for a different group. A changed notice wins over the draft and removes it. An untouched screen stores nothing, including when the notice is longer than the cap. Clearing the field removes an earlier draft. Finally, pausing straight after a draft has been restored must keep it, which protects the order in which prefilledText and the draft are handled.

@@ -1,13 +1,15 @@
 /*
  * Lets the user write or replace a group notice and publish it. onCreate caps the input at the
  * talriria_length_group_notice resource length, adds a NoticeTextWatcher and a length indicator,
- * and prefills any notice passed in. onYYCreate then loads the group's info and attaches a
+ * and prefills any notice passed in, or the unpublished draft kept by onPause if that notice has
+ * not changed since. onYYCreate then loads the group's info and attaches a
  * GroupNoticeListener, closing the screen when the info is missing. Publishing from the top bar
  * sends the text through the Group object behind a progress dialog, and onDestroy detaches the
  * listener.
  */
 package sg.bigo.xhalo.iheima.chat.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -33,6 +35,11 @@
 	public static final String EXTRA_GROUP_ID = "group_id";
 	public static final String EXTRA_NOTICE_STRING = "notice_string";
 
+	// Unpublished drafts; the group id is appended to both keys.
+	private static final String PREFS_NOTICE_DRAFTS = "group_notice_drafts";
+	private static final String KEY_DRAFT_TEXT = "draft_text_";
+	private static final String KEY_DRAFT_BASE = "draft_base_";
+
 	private long groupId;
 	private GroupInfo groupData;
 	private Group group;
@@ -48,6 +55,11 @@
 	private long noticeTime;
 
 	private String originalNotice;
+	/**
+	 * What the input held once the existing notice was filled in, before any draft replaced it;
+	 * empty when there is no notice.
+	 */
+	private String prefilledText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,9 @@
 		}
 
 		groupId = getIntent().getLongExtra(EXTRA_GROUP_ID, 0);
+		// Read back from the input, because the length filter may have shortened the notice.
+		prefilledText = noticeInput.getText().toString();
+		restoreNoticeDraft();
 		initTopBar();
 	}
 
@@ -89,6 +104,11 @@
 		if (MutilWidgetRightTextTopbar.getIdRightLayout() == id) {
 			submitNotice();
 		}
+	}
+
+	public void onPause() {
+		super.onPause();
+		saveNoticeDraft();
 	}
 
 	public void onDestroy() {
@@ -126,6 +146,49 @@
 	}
 
 	
+	private SharedPreferences getNoticeDrafts() {
+		return getSharedPreferences(PREFS_NOTICE_DRAFTS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts back the text left unpublished on an earlier visit. The draft is used only while the
+	 * notice it was written against is still the current one; otherwise it is dropped, which also
+	 * clears a draft that has been published in the meantime.
+	 */
+	private void restoreNoticeDraft() {
+		SharedPreferences drafts = getNoticeDrafts();
+		String draft = drafts.getString(KEY_DRAFT_TEXT + groupId, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		if (prefilledText.equals(drafts.getString(KEY_DRAFT_BASE + groupId, null))) {
+			noticeInput.setText(draft);
+			noticeInput.setSelection(noticeInput.length());
+		} else {
+			removeNoticeDraft();
+		}
+	}
+
+	private void saveNoticeDraft() {
+		String content = noticeInput.getText().toString();
+		// Empty or untouched text is no draft, and replaces any earlier one.
+		if (TextUtils.isEmpty(content) || content.equals(prefilledText)) {
+			removeNoticeDraft();
+			return;
+		}
+		getNoticeDrafts().edit()
+			.putString(KEY_DRAFT_TEXT + groupId, content)
+			.putString(KEY_DRAFT_BASE + groupId, prefilledText)
+			.apply();
+	}
+
+	private void removeNoticeDraft() {
+		getNoticeDrafts().edit()
+			.remove(KEY_DRAFT_TEXT + groupId)
+			.remove(KEY_DRAFT_BASE + groupId)
+			.apply();
+	}
+
 	private void submitNotice() {
 		String content = noticeInput.getText().toString();
 		// Empty text publishes nothing and just closes the screen.
